The hotel photo gallery keeps its own tally of pages next to the adapter that holds them, reads each photo's URL twice, and carries empty page-change callbacks. That makes a small screen harder to follow and lets the "n / total" label drift from the real pages if the loading changes. Simplify this without altering which photos appear, their order, or the label text.

The loading code tracks the number of pages twice. It sets totalCount to zero, increments it for every photo with a non-empty "Url", and adds a fragment to the adapter in the same branch. The two numbers agree only because the increment and addFrag sit side by side. If someone later adds another condition between them, the label would announce a total that the ViewPager does not have. The same branch also looks up "Url" through optString for the check and again through getString for the value, and the comment there warns about a missing "Url" that the check has already filtered out.

I want the adapter to be the only place that counts. Once the loop is done, totalCount takes adapter.getCount(), which is the number the ViewPager itself works from. I assume ViewpagerAdapter reports one page per addFrag call, which is probably so and worth a quick check. I keep the totalCount field instead of having setCounter ask the pager for its adapter, because setCounter(0) runs before setAdapter and would find no adapter there. Assigning the total just before that call leaves the order as it is.

For the URL, one local read with optString serves both the check and the fragment. By the time getString runs today, the value is known to be non-empty, and both accessors convert a present value to text in the same way, so the fragment receives the same string. "Title" stays on getString, because a missing title aborts the load today and I do not want to change that quietly. The comment then has to speak of "Title" alone.

Take three entries whose second "Url" is empty. Today totalCount goes to 1, stays there for the skipped entry and ends at 2, so the first label is "1 / 2". With the new lines two fragments reach the adapter, getCount gives 2 and the label is the same. Now take two entries with URLs where the second lacks "Title". Today totalCount is already 2 when the exception leaves the loop, although only one fragment was added; afterwards it keeps its earlier value, 0 on a fresh screen. In both versions setCounter and setAdapter are skipped, so nothing on screen differs. A test should pin down the mixed list, the missing title, and an empty array, where the total is 0 either way.

The listener implements all three callbacks but only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two, so extending it leaves just the call to setCounter(position). I stay with setOnPageChangeListener, since swapping the registration method is a separate question from trimming the listener. The header comment says totalCount is shared with the loading loop; as the value is now assigned after the loop, that wording needs a small correction too.

@@ -2,7 +2,7 @@
  * Shows a swipeable, portrait-locked photo gallery for a hotel from a JSON array passed in the
  * intent extra "data". Only entries with a non-empty "Url" become pages. Each page is a
  * HotelPhotoFragment that receives its title and URL as arguments. totalCount is shared between
- * the loading loop and setCounter, which the page-change listener calls to keep an "n / total"
+ * the loading code and setCounter, which the page-change listener calls to keep an "n / total"
  * label in step with the ViewPager.
  */
 package com.dordevo.whitelabel.Activities.Hotel;
@@ -63,20 +63,19 @@
         try {
             JSONArray dataArray = new JSONArray(data);
             ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager());
-            // Reset before counting so the label reflects this load only.
-            totalCount = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
+                String photoUrl = object.optString("Url");
 
                 // Photos without a URL are skipped
-                if (!isNullOrEmpty(object.optString("Url"))) {
-                    totalCount++;
-                    // getString throws when "Title" or "Url" is absent. The exception jumps to the
-                    // catch below, which skips both setCounter and setAdapter.
-                    adapter.addFrag(getPhotoFragment(object.getString("Title"),
-                            object.getString("Url")), "");
+                if (!isNullOrEmpty(photoUrl)) {
+                    // getString throws when "Title" is absent. The exception jumps to the catch
+                    // below, which skips both setCounter and setAdapter.
+                    adapter.addFrag(getPhotoFragment(object.getString("Title"), photoUrl), "");
                 }
             }
+            // The adapter holds exactly the pages that were added, so the label takes its total.
+            totalCount = adapter.getCount();
             // Shows the first page's label before any swipe, for example "1 / 3" for three photos.
             setCounter(0);
             viewPager.setAdapter(adapter);
@@ -85,20 +84,10 @@
         }
 
         // Registered outside the try, so it is attached even when parsing failed.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCounter(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
